The only ready-made lookup for group memberships returns every row of iam_user_group. Code that needs one user's groups, one group's members, or the holders of a role must load the whole table and filter it, or write its own query and remember that the role is optional.

Provide ready-made lookups for memberships by user, by group, by user and group together, by role, and for memberships that have no role. Each should bring the related records callers will read next, return a stable order, and skip rows that lack a user or a group. The existing find-all lookup must behave as it does today.

The entity declares one named query, IamUserGroup.findAll, whose text is SELECT i FROM IamUserGroup i. It has no WHERE clause, no join and no ordering. For a table whose whole purpose is to link a user to a group, that is the least useful question to have prepared. The natural ones are which groups a user belongs to, who belongs to a group, whether a given user is in a given group, and who holds a role.

The header comment explains why this entity is the right home for them. A membership exists in the database only through fk_user_sid and fk_group_sid, whatever IamGroup's list holds in memory. The two-argument constructor repeats the point: the group's list is not updated when a link is built. Walking the list on the group can therefore miss a saved membership, while a query on this entity reads the references themselves.

Take a table of 500 memberships in which one user has three, two with a role and one without. Today findAll hands back 500 entities so that a caller can keep three. The role association is lazy, so reading role details can then cost further loads, and the group is probably lazy as well. With a lookup by user, the same caller gets exactly three entities, each with its group and its role, if any, already loaded by the one statement.

The optional role is the trap for anyone writing such a query by hand. A plain JOIN FETCH i.role looks harmless, but in the example it returns two memberships and silently drops the third. The lookups by user, by group and by the pair therefore use LEFT JOIN FETCH for the role, and all three rows come back, one with getRole() returning null. I want that rule stated on the role field too, since that is where the next query author will look.

The group side needs the opposite treatment. IamGroup calls setIamGroup(null) on a membership, apparently when it removes one. Whether the row is then deleted depends on the cascade settings over there, which still have to be checked. If it survives with a null group, it no longer describes a membership. An inner JOIN FETCH on i.iamGroup in the lookup by user leaves it out, and the inner join on i.iamUser does the same for a row without a user in the lookup by group. The role lookups join both ends, and the pair lookup compares both, so all five follow one rule.

Memberships without a role need their own query, because equality cannot find them. Binding null to i.role = :role matches nothing in SQL terms, so a caller who tries that gets an empty list even when such rows exist. A separate query with i.role IS NULL answers the question properly, and the comment on the role lookup points to it.

I compare whole associations, as in i.iamUser = :iamUser, instead of comparing sids or names. That keeps the query text within the attributes this class declares and compares foreign keys without depending on how the user, group or role entities name their own fields. The cost is that a caller must pass an entity that has already been saved; binding a brand new one will probably make Hibernate complain, which is a reasonable answer to asking for the memberships of a user that does not exist yet.

Query names and parameter names become public constants, and the annotation text is built from the same constants. A misspelt query name otherwise surfaces only when the lookup runs, whereas a misspelt constant does not compile. Static fields are not persistent, so the mapping gains no column. The existing findAll keeps its literal name and its text character for character, because other code may already create it by that string.

I considered static finder methods taking an EntityManager and decided against them. The class holds mapped state and nothing that touches a persistence context, and its existing lookup is declarative. Criteria queries at each caller are the other option, but they would repeat the choice of joins in every place, which is precisely the part that is easy to get wrong.

Names deserve some care. If repositories in the program resolve named queries from the entity name and a method name, a query called IamUserGroup.findByIamUser could take over a method that exists already. I use names such as IamUserGroup.findMembershipsOfUser, which are unlikely to collide, though a quick search is still worthwhile. Several queries on one class go inside @NamedQueries, which works on every JPA version and needs one more import from the package already in use.

Ordering by i.sid gives repeatable results without deciding on a presentation order, and the sid comes from a sequence, so it roughly follows creation. For the pair lookup I do not promise a single result: nothing in the mapping here says that a user can be in a group only once, and the same user might hold two roles there through two rows. The comment says so, which should keep callers from using getSingleResult carelessly.

A test should save one user in two groups, once with the ADMIN role and once with the two-argument constructor, plus a second user in one of those groups. The lookup by user must return both memberships in sid order, the lookup by group must return both users, and the pair lookup must return one row. The role lookup must find only the ADMIN row and the roleless one must find the others. Clearing the persistence context first makes sure that the fetches are really exercised, and a saved row with a null group should appear in findAll but in none of the new lookups.

@@ -2,7 +2,8 @@
  * Maps one row of iam_user_group, linking an IamUser to an IamGroup with an optional Role. It owns
  * both foreign keys, fk_user_sid and fk_group_sid, so a membership exists in the database only
  * through these references, whatever IamGroup's list holds in memory. It extends the sid-only
- * persistable base rather than the auditable base used by IamGroup.
+ * persistable base rather than the auditable base used by IamGroup. The FIND_ named queries look
+ * memberships up from either end, or by role, through those references and not through the list.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -29,11 +31,66 @@
  */
 @Entity
 @Table(name="iam_user_group")
-@NamedQuery(name="IamUserGroup.findAll", query="SELECT i FROM IamUserGroup i")
+@NamedQueries({
+	@NamedQuery(name="IamUserGroup.findAll", query="SELECT i FROM IamUserGroup i"),
+	@NamedQuery(name=IamUserGroup.FIND_BY_USER, query="SELECT i FROM IamUserGroup i"
+			+ " JOIN FETCH i.iamGroup LEFT JOIN FETCH i.role"
+			+ " WHERE i.iamUser = :" + IamUserGroup.PARAM_USER
+			+ " ORDER BY i.sid"),
+	@NamedQuery(name=IamUserGroup.FIND_BY_GROUP, query="SELECT i FROM IamUserGroup i"
+			+ " JOIN FETCH i.iamUser LEFT JOIN FETCH i.role"
+			+ " WHERE i.iamGroup = :" + IamUserGroup.PARAM_GROUP
+			+ " ORDER BY i.sid"),
+	@NamedQuery(name=IamUserGroup.FIND_BY_USER_AND_GROUP, query="SELECT i FROM IamUserGroup i"
+			+ " LEFT JOIN FETCH i.role"
+			+ " WHERE i.iamUser = :" + IamUserGroup.PARAM_USER
+			+ " AND i.iamGroup = :" + IamUserGroup.PARAM_GROUP
+			+ " ORDER BY i.sid"),
+	@NamedQuery(name=IamUserGroup.FIND_BY_ROLE, query="SELECT i FROM IamUserGroup i"
+			+ " JOIN FETCH i.iamUser JOIN FETCH i.iamGroup"
+			+ " WHERE i.role = :" + IamUserGroup.PARAM_ROLE
+			+ " ORDER BY i.sid"),
+	@NamedQuery(name=IamUserGroup.FIND_WITHOUT_ROLE, query="SELECT i FROM IamUserGroup i"
+			+ " JOIN FETCH i.iamUser JOIN FETCH i.iamGroup"
+			+ " WHERE i.role IS NULL"
+			+ " ORDER BY i.sid")
+})
 @Cache(region = "iamUserGroup", usage = CacheConcurrencyStrategy.READ_WRITE)
 public class IamUserGroup extends AbstractPersistableWithSid<IamUserGroup> implements PersistableWithSid {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Memberships of the user PARAM_USER, with group and role loaded.
+	 */
+	public static final String FIND_BY_USER = "IamUserGroup.findMembershipsOfUser";
+
+	/**
+	 * Memberships in the group PARAM_GROUP, with user and role loaded.
+	 */
+	public static final String FIND_BY_GROUP = "IamUserGroup.findMembershipsOfGroup";
+
+	/**
+	 * Memberships of PARAM_USER in PARAM_GROUP, with role loaded. The mapping does not limit a
+	 * pair to one row, so expect a list.
+	 */
+	public static final String FIND_BY_USER_AND_GROUP = "IamUserGroup.findMembershipsOfUserInGroup";
+
+	/**
+	 * Memberships that carry the role PARAM_ROLE, with user and group loaded. A null role matches
+	 * nothing; use FIND_WITHOUT_ROLE for that.
+	 */
+	public static final String FIND_BY_ROLE = "IamUserGroup.findMembershipsWithRole";
+
+	/**
+	 * Memberships that have no role, with user and group loaded. Takes no parameter.
+	 */
+	public static final String FIND_WITHOUT_ROLE = "IamUserGroup.findMembershipsWithoutRole";
+
+	//parameter names of the queries above; each takes a saved entity
+	public static final String PARAM_USER = "iamUser";
+	public static final String PARAM_GROUP = "iamGroup";
+	public static final String PARAM_ROLE = "role";
 
 	@Id
 	@SequenceGenerator(name = "IAM_USER_GROUP_SID_GENERATOR", sequenceName = "IAM_USER_GROUP_SEQ", allocationSize = 1)
@@ -50,7 +107,7 @@
 	@JoinColumn(name="fk_user_sid")
 	private IamUser iamUser;
 
-	//many-to-one association to Role
+	//many-to-one association to Role; optional, so a query that only loads it along must LEFT JOIN it
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="fk_role_sid")
 	private Role role;
@@ -60,7 +117,8 @@
 
     /**
      * Sets both ends but leaves role null; IamGroup's list is not updated, so it sees the link
-     * only after a reload or through IamGroup.addIamUserGroup.
+     * only after a reload or through IamGroup.addIamUserGroup. Once saved, such a membership is
+     * returned by FIND_WITHOUT_ROLE until a role is set.
      */
     public IamUserGroup(IamUser iamUser, IamGroup iamGroup) {
         this();
@@ -92,7 +150,8 @@
 
 	/**
 	 * Changes only this side; IamGroup.addIamUserGroup and removeIamUserGroup call this to keep
-	 * both sides aligned.
+	 * both sides aligned. A row saved with a null group is no longer a membership: the FIND_
+	 * queries skip it, and only findAll still returns it.
 	 */
 	public void setIamGroup(IamGroup iamGroup) {
 		this.iamGroup = iamGroup;
